When a cloud coffee machine has auto-brew switched on, both the home-arrival path and the wake-up alarm path wait for the machine to report its status before doing anything. Nothing limits that wait. If the machine is offline or never answers, no brew starts and no notification appears. On the alarm path, no ringtone plays either, so the user gets no sign that the alarm fired. The wait should be bounded. After a reasonable delay without a status, the user should get the same plain notification, and on the alarm path the same sound, as when auto-brew is off. A status that arrives after that point must not start a late brew.

Today, startCoffeeCloud and startCoffeeCloudAlarm behave the same way when auto-brew is on. Each gets the shared CoffeeCloudDevice for the cloud device and registers an anonymous OnNewStatusListener. Then it returns the auto-brew flag straight away. All the real work happens inside onReceived. It maps the stored strength index to one of the machine's reported strength values, builds the command map, and starts AlarmService. On the alarm path it also decides whether to ring. The comment next to startHomeModeService says it plainly: the code sets no timeout, so without a status nothing brews.

The two paths suffer differently. On the home path, showHomeNotification calls startCoffeeCloud and then records today's shown date right away. So if the machine stays silent, the user gets neither brewing nor a notification, and shouldShow will reject any later trigger that day. The one chance for the day is spent on nothing. On the alarm path, startCoffeeCloudAlarm puts the ringtone inside the callback. A machine that never answers therefore produces a completely silent wake-up alarm. For an alarm feature, that is the worst outcome.

The fix is to bound the wait. If no status has arrived within a fixed time, stop listening and fall back to what the non-auto-brew branch already does. On the home path that is NotificationUtils.showHomeCoffee(context, false). On the alarm path it is NotificationUtils.showAlarmCoffee(context, false) followed by the usual ringtone check. I reuse these calls exactly so the fallback looks to the user like a normal "no brewing" notification. This adds no new notification style, and I don't have to touch NotificationUtils.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed. Both are Android framework classes, so the only new imports for the delay are android.os.Handler and android.os.Looper. I pick 30 seconds and keep it in a private constant next to sShowLogs, with a comment saying what it bounds. That is long enough for a cloud round-trip to report status on a slow connection. It is still short enough that a wake-up alarm without sound is not left unnoticed for long. I considered adding a timeout to CoffeeCloudDevice itself. That class lives elsewhere, and other screens use its listeners for live status, where a timeout makes no sense. The bound belongs to this receiver's alarm flows.

The main hazard is the race between the status and the timeout. Without a guard, a status could arrive just after the fallback notification was shown and still start AlarmService. The user would get "not brewing" and then a brew. Or the timeout could fire after a successful brew and add a stray notification and ringtone. I use one AtomicBoolean per call. Whichever side wins compareAndSet(false, true) acts, and the other returns without doing anything. I chose AtomicBoolean over a plain boolean array because I can't be sure which thread CoffeeCloudDevice delivers onReceived on. The timeout always runs on the main thread, so the two may well run on different threads. This needs java.util.concurrent.atomic.AtomicBoolean from the standard library.

The timeout runnable has to call stopListening with the same listener instance. So the anonymous listener can no longer be passed inline to startListening. I assign it to a final local, then call startListening(listener), then schedule the timeout. Inside onReceived, the existing stopListening(this) stays first, before the flag check. A late status should still unregister the listener even though it is otherwise ignored.

The timeout logic is the same for both methods except for the fallback itself. I put it in one private static helper that takes the device, the listener, the flag and a fallback Runnable. The helper posts the delayed check. If it wins the flag, it stops listening, logs behind sShowLogs like the other diagnostics, and runs the fallback. Each caller passes a small Runnable holding its own notification, plus the ringtone on the alarm path. I place the helper just before startCoffeeCloudAlarm, between the two methods that use it.

On the alarm path the fallback repeats the ringtone block used elsewhere in this method: the !isAppOpened() || !isScreenOn(context) check, the intent to RingtoneService with EXTRA_ALARM_PART_URI set from coffeeAlarm.getRingtoneUri(), and ContextCompat.startForegroundService. I keep it identical so the sound rules match the non-auto-brew branch. I do not pull it into a shared ringtone helper here. That would touch the kettle and old-device paths too, and it is not part of this change.

Some comments become false or incomplete and need mending. The note beside startHomeModeService that says no timeout is set must now say the status has to arrive in time, and that otherwise the fallback notification is shown. The opening comment of startCoffeeCloud stays true in what it says, but I extend it to mention the timeout. The Javadoc of startCoffeeCloudAlarm says the sound waits for the machine's status. That is now bounded, so I add that a silent machine still produces a notification and a ringtone after the timeout. The comment in showHomeNotification about the date being saved before brewing starts remains accurate, so I leave it alone.

Take an example where auto-brew is on, the strength index is 1, and the machine answers after 5 seconds. Today the callback sends status.getCoffeeWeak() with the cups, grind, keep-warm and preheat values to AlarmService. On the alarm path it rings if the app is not in the foreground or the screen is off. With the change, the callback wins the flag at 5 seconds and does exactly the same. At 30 seconds the runnable loses compareAndSet and returns, so nothing extra happens. Now suppose the machine never answers. Today, after showHomeNotification, nothing ever happens beyond the saved date. On the alarm path there is no notification and no sound. With the change, at 30 seconds the listener is removed and showHomeCoffee(context, false) is shown. On the alarm path, showAlarmCoffee(context, false) is shown and, under the usual condition, the ringtone starts.

Now the edge case where the status arrives at 31 seconds. It would normally not arrive at all, because stopListening already ran, but it could slip through if CoffeeCloudDevice delivers a callback that was already queued. The listener calls stopListening(this) and then loses the flag and returns. No command map is built, so there is no late brew after the fallback notification. Callers are unaffected. AlarmReceiver still calls handleAlarmCloudNotification with the same arguments, and both methods still return the auto-brew flag immediately. Today that return value is ignored anyway.

One limitation remains. The delayed runnable lives only as long as the process does. The existing listener had the same dependency, so the receiver's lifetime is no worse than before. Kettles are not affected: startKettleCloud and startKettleCloudAlarm send their map without waiting for a status.

A test should cover three cases. First, a status delivered before the timeout leads to exactly one AlarmService start and no fallback notification. Second, with no status, advancing the main looper by the timeout leads to exactly one fallback notification, plus the ringtone intent on the alarm path, and stopListening is called with the registered listener. Third, a status delivered after the timeout starts no AlarmService. Under Robolectric, advancing the main looper's clock should drive the Handler deterministically.

@@ -35,6 +35,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.parceler.Parcels;
 
@@ -63,6 +66,12 @@
      * startKettleCloudAlarm.
      */
     private static boolean sShowLogs = true;
+
+    /**
+     * How long a cloud coffee machine is given to report its status when an auto-brew home or
+     * wake-up alarm fires. After that, a plain notification is shown instead and nothing brews.
+     */
+    private static final long COFFEE_STATUS_TIMEOUT_MS = 30000L;
 
     /**
      * A geofencing event of a home geofence (registered by AlarmHelper, keyed by device id) starts
@@ -550,16 +559,24 @@
      */
     private static boolean startCoffeeCloud(final Context context, final GenericAlarm alarm, final CloudDevice cloudDevice) {
         // Returns immediately with the auto-brew flag. The command is sent later from the status
-        // callback, so a true result does not mean AlarmService has started yet.
+        // callback, so a true result does not mean AlarmService has started yet. If no status
+        // arrives within COFFEE_STATUS_TIMEOUT_MS, a plain home notification is shown instead.
         final CoffeeAlarm coffeeAlarm = (CoffeeAlarm) alarm;
         if (coffeeAlarm.isAutoBrew()) {
             // requesting coffee machine to provide information about volumes
             final CoffeeCloudDevice coffeeCloudDevice = CoffeeCloudDevice.getInstance(cloudDevice);
-            coffeeCloudDevice.startListening(new CoffeeCloudDevice.OnNewStatusListener() {
+            // Claimed by whichever comes first, the status or the timeout, so only one of them acts.
+            final AtomicBoolean handled = new AtomicBoolean(false);
+            final CoffeeCloudDevice.OnNewStatusListener listener = new CoffeeCloudDevice.OnNewStatusListener() {
                 @Override
                 public void onReceived(CoffeeCloudStatus status) {
                     // we have to stop listening here to prevent multiple callbacks
                     coffeeCloudDevice.stopListening(this);
+                    // A status arriving after the timeout has shown the fallback notification is
+                    // ignored, so the machine does not start brewing late.
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
                     int strength;
                     // The alarm stores a strength index; the value sent is the machine's own
                     // reported setting for that strength. Example: index 1 sends
@@ -584,9 +601,16 @@
                     map.put("grind_enable", coffeeAlarm.isGrind());
                     map.put("keep_warm_time", coffeeAlarm.getKeepWarm());
                     map.put("preheat_time", coffeeAlarm.getPreheat());
-                    // Starts only after a status arrives; this code sets no timeout, so without a
-                    // status nothing brews.
+                    // Starts only after a status arrives in time; otherwise the timeout below shows
+                    // a plain notification and nothing brews.
                     startHomeModeService(context, cloudDevice, map);
+                }
+            };
+            coffeeCloudDevice.startListening(listener);
+            scheduleStatusTimeout(coffeeCloudDevice, listener, handled, new Runnable() {
+                @Override
+                public void run() {
+                    NotificationUtils.showHomeCoffee(context, false);
                 }
             });
         } else {
@@ -600,20 +624,49 @@
     }
 
     /**
+     * Stops waiting for a cloud coffee machine's status after {@link #COFFEE_STATUS_TIMEOUT_MS}
+     * and runs the fallback, unless the status has already arrived and claimed the alarm.
+     */
+    private static void scheduleStatusTimeout(final CoffeeCloudDevice coffeeCloudDevice,
+                                              final CoffeeCloudDevice.OnNewStatusListener listener,
+                                              final AtomicBoolean handled, final Runnable fallback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                coffeeCloudDevice.stopListening(listener);
+                if (sShowLogs) {
+                    Log.e(TAG, "coffee status timeout, brewing skipped");
+                }
+                fallback.run();
+            }
+        }, COFFEE_STATUS_TIMEOUT_MS);
+    }
+
+    /**
      * Same status wait and strength mapping as startCoffeeCloud, but the command goes to
      * startAlarmCloudService and the ringtone is decided inside the callback, so with auto-brew
-     * the sound waits for the machine's status.
+     * the sound waits for the machine's status. If no status arrives within
+     * COFFEE_STATUS_TIMEOUT_MS, a plain alarm notification is shown and the ringtone still plays.
      */
     private static boolean startCoffeeCloudAlarm(final Context context, final GenericAlarm alarm, final CloudDevice cloudDevice) {
         final CoffeeAlarm coffeeAlarm = (CoffeeAlarm) alarm;
         if (coffeeAlarm.isAutoBrew()) {
             // requesting coffee machine to provide information about volumes
             final CoffeeCloudDevice coffeeCloudDevice = CoffeeCloudDevice.getInstance(cloudDevice);
-            coffeeCloudDevice.startListening(new CoffeeCloudDevice.OnNewStatusListener() {
+            // Claimed by whichever comes first, the status or the timeout, so only one of them acts.
+            final AtomicBoolean handled = new AtomicBoolean(false);
+            final CoffeeCloudDevice.OnNewStatusListener listener = new CoffeeCloudDevice.OnNewStatusListener() {
                 @Override
                 public void onReceived(CoffeeCloudStatus status) {
                     // we have to stop listening here to prevent multiple callbacks
                     coffeeCloudDevice.stopListening(this);
+                    // A status arriving after the timeout has already notified and rung is ignored.
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
                     int strength;
                     switch (coffeeAlarm.getCoffeeStrength()){
                         case 0:
@@ -643,6 +696,19 @@
                     }
                 }
 
+            };
+            coffeeCloudDevice.startListening(listener);
+            scheduleStatusTimeout(coffeeCloudDevice, listener, handled, new Runnable() {
+                @Override
+                public void run() {
+                    // The machine never reported a status: notify and ring without brewing.
+                    NotificationUtils.showAlarmCoffee(context, false);
+                    if (!isAppOpened() || !isScreenOn(context)) {
+                        Intent ringtoneServiceIntent = new Intent(context, RingtoneService.class);
+                        ringtoneServiceIntent.putExtra(RingtoneService.EXTRA_ALARM_PART_URI, coffeeAlarm.getRingtoneUri());
+                        ContextCompat.startForegroundService(context, ringtoneServiceIntent);
+                    }
+                }
             });
         } else {
             NotificationUtils.showAlarmCoffee(context, false);
